The judge quiz can only hold one expected answer for the whole card stack. Every card is compared with that same value, and every exit sends its own delayed report carrying only the latest choice. A stack of several statements, each with its own true or false answer, cannot run as one quiz. Callers should be able to pass one expected answer per card to setDatas. Each card should then be judged against its own answer, and the icons should come back for the next card. One final report should carry all choices in card order and the time for the whole set. Today's single-answer behaviour must stay exactly as it is.

Today a single String, mJudgeAnswer, is set in setDatas and is the only thing compareAnswer compares against. The swipe stack, however, is filled from a whole list of card data through mAdapter.addAll(datas). So if a caller puts three statements on the stack, all three are judged against one value. That only makes sense when the stack holds a single question. Each exit also clears mJudgeSelectAnswerList and adds the new choice, so the list never holds more than one entry. executeResultAni always posts RESULT_OK, so the listener gets onJudgeAnswer once per card, each time with a one-element list. After an exit, onLeftCardExit and onRightCardExit hide both icons, and nothing brings them back until the next setDatas. A second card could only be answered by dragging, and then without any icon feedback.

The caller I know of uses the layout with setDatas(correct, values), passing one expected answer, and that has to keep working unchanged. I therefore keep the String overload as it is and add a second setDatas that takes a List<String> of expected answers, one per card in card order. Overloading setDatas keeps the entry point the caller already knows. Existing callers pass a String variable, so overload resolution picks the old method for them. Only a bare null literal would become ambiguous, and inside the new overload I cast explicitly, as setDatas((String) null, datas), when falling back.

For state, I keep mJudgeAnswer for the shared case and add a nullable mJudgeAnswerList plus an index mCurrentCardIndex. A null list means single-answer mode, and isMultiCardSet tests exactly that. getExpectedAnswer returns either the shared answer or the answer at the current index. I copy the caller's list with new ArrayList<>(judgeAnswers), so later changes on their side cannot shift expected answers under a running quiz. A null or empty answer list falls back to the shared path with a null answer. That is exactly what setDatas(null, datas) gives today: every choice is judged wrong, because "1".equals(null) is false.

I considered an alternative: let callers keep calling the old setDatas once per card from their onJudgeAnswer callback. That already half works, but it restarts mBeginTime each time, so getTestTime can only measure one card. It also clears the selection list on every reset, so no caller gets the whole set in one report. Putting the set inside the layout is the only way to get a single elapsed time and an ordered list of choices.

In compareAnswer the single-answer path must behave exactly as before. The result is computed and stored in mJudgeAnswerResult, executeResultAni runs, the list is cleared and gets the one choice, and onJudgeResult fires. In multi-card mode the list is not cleared, so choices accumulate, and mCurrentCardIndex advances after the comparison. A flag lastCard is true in single mode and true for the card at index size minus one in a set. It is passed to executeResultAni, which now posts RESULT_OK only for the last card and a new RESULT_NEXT for every earlier one. The 400 ms and 300 ms delays stay as they are, so the result animation still finishes before anything moves on.

RESULT_NEXT needs a handler branch. I split reset into reset and resetIcons. resetIcons does everything reset did except clearing mJudgeSelectAnswerList, and reset now calls resetIcons and then clears the list. The handler's RESULT_NEXT branch calls only resetIcons, so the next card gets visible, unselected icons and hidden result views while the collected choices survive. The handler comment that says it acts only on RESULT_OK has to change, and so does the comment in onLeftCardExit about icons staying hidden until the next setDatas.

One gap appears between cards. During the 300 or 400 ms of the result animation the icons are hidden, but the next card could still be dragged off. That would answer it while the previous result is still on screen, and the pending RESULT_NEXT would then restore icons in the middle of the second animation. To avoid this, compareAnswer in multi-card mode calls mExerciseSwipeView.setIsNeedSwipe(false), which is already called with true in initView and probably governs dragging. The RESULT_NEXT branch calls setIsNeedSwipe(true) again. After the last card, swiping simply stays off until the next setDatas. That also keeps leftover cards from answering against nothing. Whether setIsNeedSwipe also blocks the programmatic swipeLeft and swipeRight still has to be checked, but the icons that trigger those calls are hidden during that window anyway.

As a further safeguard, compareAnswer returns early in multi-card mode once mCurrentCardIndex has reached the size of the answer list. This covers an exit arriving after the set is complete, for example from cards left in the adapter by an earlier call. Without the check, getExpectedAnswer would index past the list. With it, such an exit changes neither the list nor the listener.

Both setDatas variants now go through a private beginSet. It restarts mBeginTime, sets mCurrentCardIndex to zero, adds the data to the adapter under the same null-or-empty check as before, re-enables swiping, and calls reset. Calling setIsNeedSwipe(true) in the single-answer path repeats what initView already did. It only matters after a finished multi-card set has switched swiping off. beginSet also drops any pending RESULT_NEXT with removeMessages when the handler still exists. Otherwise a step left from an abandoned set could fire after the first answer of the new set and re-enable dragging while the result plays. Pending RESULT_OK messages are left alone, exactly as today.

The listener contract keeps its shape. onJudgeResult still fires immediately for every card. onJudgeAnswer still receives getTestTime() and the mJudgeSelectAnswerList object itself. In a set it fires once, and getTestTime then counts from the start of the set. The list is still the shared instance, so the next setDatas empties what the listener holds. I keep that and state it in the field comment, since changing it would alter what today's caller gets.

Take setDatas("1", one card) with a left swipe. Before and after, compareAnswer compares "1" with "1", the result is true, the right background flashes, and RESULT_OK is posted after 400 ms. The list holds ["1"], and onJudgeAnswer reports the whole seconds since setDatas. Nothing in that path changes apart from the redundant setIsNeedSwipe(true).

Now take setDatas(["1", "0", "1"], three cards) and answer left, left, right. Under the present lines no such call exists. The closest a caller gets is the shared answer "1", which would judge the three choices as true, true, false and send three reports of one choice each. Under the new lines the results are true, false, false. RESULT_NEXT fires after 400 ms and then 300 ms, and each time the icons come back and dragging resumes. RESULT_OK fires 300 ms after the third choice, and the list holds ["1", "1", "0"].

A test should pin down several things. The single-answer path must still yield a one-element list and one RESULT_OK per exit. A three-answer set must yield one onJudgeResult per card, exactly one onJudgeAnswer, and choices in card order. A wrong choice of "1" inside a set must still show the first error tip. The null and empty answer-list fallback must treat every choice as wrong. A new setDatas in the middle of a set must restart the index, clear the list and re-enable swiping.

@@ -34,6 +34,12 @@
     private static final int RESULT_OK = 1;
 
     /**
+     * Message code that moves a multi-card set on to its next card once the result animation has
+     * played.
+     */
+    private static final int RESULT_NEXT = 2;
+
+    /**
      * Answer values compared with the expected answer: "1" comes from a left exit and "0" from a
      * right exit.
      */
@@ -55,6 +61,17 @@
 
     private String mJudgeAnswer;
 
+    /**
+     * Expected answers of a multi-card set, one per card in card order, or null when every card of
+     * the stack shares mJudgeAnswer.
+     */
+    private List<String> mJudgeAnswerList;
+
+    /**
+     * Index of the card being answered inside a multi-card set.
+     */
+    private int mCurrentCardIndex;
+
     private Animation mResultAni;
     private Animation mResultBgAni;
 
@@ -63,8 +80,9 @@
     private TextView mTvResultTip;
 
     /**
-     * Holds at most the last chosen value. The listener receives this same list object, so later
-     * clears by reset or compareAnswer also empty what the listener holds.
+     * Holds the last chosen value for a single-answer stack, or every choice so far, in card order,
+     * for a multi-card set. The listener receives this same list object, so later clears by reset
+     * or compareAnswer also empty what the listener holds.
      */
     private List<String> mJudgeSelectAnswerList = new ArrayList<>();
 
@@ -138,8 +156,8 @@
     public void onLeftCardExit(Object dataObject) {
         compareAnswer(RIGHT_ANSWER);
 
-        // Both icons stay hidden after an answer until reset runs again, which happens in the next
-        // setDatas.
+        // Both icons stay hidden after an answer until the next setDatas resets them, or, inside a
+        // multi-card set, until the next card is shown.
         mIvRight.setVisibility(INVISIBLE);
         mIvError.setVisibility(INVISIBLE);
     }
@@ -169,24 +187,52 @@
         }
     }
 
+    private boolean isMultiCardSet() {
+        return mJudgeAnswerList != null;
+    }
+
+    private String getExpectedAnswer() {
+        if (isMultiCardSet()) {
+            return mJudgeAnswerList.get(mCurrentCardIndex);
+        }
+        return mJudgeAnswer;
+    }
+
     private void compareAnswer(String selectResult) {
+        boolean multiCard = isMultiCardSet();
+        if (multiCard && mCurrentCardIndex >= mJudgeAnswerList.size()) {
+            // Every card of the set is already answered, so a further exit has nothing to match.
+            return;
+        }
+        boolean lastCard = !multiCard || mCurrentCardIndex == mJudgeAnswerList.size() - 1;
+
         // The result is stored before the animation and the listener call, so both see the current
-        // outcome, and the chosen value then replaces any earlier one in the list.
-        boolean result = selectResult.equals(mJudgeAnswer);
+        // outcome. A single-answer stack keeps only the latest choice, while a multi-card set
+        // collects one choice per card, in card order.
+        boolean result = selectResult.equals(getExpectedAnswer());
 
         mJudgeAnswerResult = result;
 
-        executeResultAni(selectResult,result);
-
-        mJudgeSelectAnswerList.clear();
+        executeResultAni(selectResult, result, lastCard);
+
+        if (!multiCard) {
+            mJudgeSelectAnswerList.clear();
+        }
         mJudgeSelectAnswerList.add(selectResult);
+
+        if (multiCard) {
+            mCurrentCardIndex++;
+            // Drags pause while the result plays; the next card or the next setDatas enables them
+            // again.
+            mExerciseSwipeView.setIsNeedSwipe(false);
+        }
 
         if (mAnswerListener != null) {
             mAnswerListener.onJudgeResult(mJudgeAnswerResult);
         }
     }
 
-    private void executeResultAni(String selectResult, boolean result) {
+    private void executeResultAni(String selectResult, boolean result, boolean lastCard) {
         mIvResult.setVisibility(View.VISIBLE);
         mIvResult.setBackgroundResource(result ? R.drawable.exercise_result_right : R.drawable.exercise_result_error);
 
@@ -207,21 +253,54 @@
         }
 
         if (mResultHandler != null) {
-            // The final report waits for the animation: 400 ms after a right answer and 300 ms
-            // after a wrong one. After onDestroy clears the handler, nothing is posted.
-            mResultHandler.sendEmptyMessageDelayed(RESULT_OK, result ? DELAY_RIGHT_TIME : DELAY_WRONG_TIME);
+            // The next step waits for the animation: 400 ms after a right answer and 300 ms after a
+            // wrong one. Inside a multi-card set every card but the last moves on to the next card
+            // instead of reporting. After onDestroy clears the handler, nothing is posted.
+            mResultHandler.sendEmptyMessageDelayed(lastCard ? RESULT_OK : RESULT_NEXT, result ? DELAY_RIGHT_TIME : DELAY_WRONG_TIME);
         }
     }
 
     public void setDatas(String judgeAnswer, List<String> datas) {
-        // Restarts the timer and sets the expected answer. Null or empty data leaves the cards
-        // unchanged but still resets the icons.
+        // Restarts the timer and sets the expected answer shared by every card. Null or empty data
+        // leaves the cards unchanged but still resets the icons.
+        mJudgeAnswer = judgeAnswer;
+        mJudgeAnswerList = null;
+
+        beginSet(datas);
+    }
+
+    /**
+     * Starts a multi-card set in which the card at each position is judged against the expected
+     * answer at the same position. onJudgeResult fires for every card, while onJudgeAnswer fires
+     * once after the last card with every choice in card order and the seconds for the whole set.
+     * A null or empty answer list behaves like a single shared null answer.
+     */
+    public void setDatas(List<String> judgeAnswers, List<String> datas) {
+        if (judgeAnswers == null || judgeAnswers.isEmpty()) {
+            setDatas((String) null, datas);
+            return;
+        }
+
+        mJudgeAnswer = null;
+        mJudgeAnswerList = new ArrayList<>(judgeAnswers);
+
+        beginSet(datas);
+    }
+
+    private void beginSet(List<String> datas) {
         mBeginTime = System.currentTimeMillis();
-        mJudgeAnswer = judgeAnswer;
+        mCurrentCardIndex = 0;
+
+        if (mResultHandler != null) {
+            // A step left over from an earlier multi-card set must not reopen dragging in this one.
+            mResultHandler.removeMessages(RESULT_NEXT);
+        }
 
         if (datas != null && datas.size() > 0) {
             mAdapter.addAll(datas);
         }
+
+        mExerciseSwipeView.setIsNeedSwipe(true);
 
         reset();
     }
@@ -232,6 +311,13 @@
     }
 
     private void reset() {
+        resetIcons();
+
+        mJudgeSelectAnswerList.clear();
+    }
+
+    private void resetIcons() {
+        // Restores the unanswered look without touching the choices collected so far.
         mIvError.setVisibility(View.VISIBLE);
         mIvError.setBackgroundResource(R.drawable.exercise_unselect_error);
         mIvRight.setVisibility(View.VISIBLE);
@@ -239,8 +325,6 @@
         mIvResult.setVisibility(INVISIBLE);
         mIvResultBg.setVisibility(INVISIBLE);
         mTvResultTip.setVisibility(INVISIBLE);
-
-        mJudgeSelectAnswerList.clear();
     }
 
     @Override
@@ -318,7 +402,7 @@
 
     /**
      * Created without an explicit looper, so it runs on the thread that constructs the view and
-     * acts only on RESULT_OK.
+     * acts only on RESULT_OK and RESULT_NEXT.
      */
     private Handler mResultHandler = new Handler() {
 
@@ -328,6 +412,11 @@
                 if (mAnswerListener != null) {
                     mAnswerListener.onJudgeAnswer(getTestTime(), mJudgeSelectAnswerList);
                 }
+            } else if (msg.what == RESULT_NEXT) {
+                // The next card of a multi-card set gets the unanswered look and can be dragged
+                // again, while the choices collected so far stay in the list.
+                resetIcons();
+                mExerciseSwipeView.setIsNeedSwipe(true);
             }
         }
     };
